The wallet tests only cover the thinnest lists. The details screen is read after a single outgoing payment, so money arriving from another user is never checked, nor is how the person who was paid sees that payment. The card list is only read with one card in it, so a second card replacing the first would go unnoticed. The recharge check says there is one order but never counts them.

Please cover payments in both directions from both users' wallets, a second bound card, and exactly one order per recharge. Every existing check must stay.

The wallet has two lists whose whole job is to hold several things: the movements on the details screen and the bound cards. The present tests read each of them in nearly its smallest state. The details are checked with two rows, "-12.50" above "+50.00", and the card list is checked with getItemCount() equal to 1 and the text of the child at position 0. Both checks are right, but a number of plausible mistakes in the screens would pass them.

Take the details first. The only plus sign the first test sees belongs to the opening 50.00, and the only payment it sees is outgoing. A screen that put a minus on every payment between users and a plus on opening money alone would give exactly "-12.50" and "+50.00", and pass. What is missing is a payment that arrives from somebody else, since that is where the sign depends on which side of the payment the reader is on.

The same payment therefore ought to be read from both ends. I let the first user start with 50.00 and the second with 10.00, send 12.50 one way and 3.25 back, and then look at one wallet per test. The first user should end at 50.00 - 12.50 + 3.25 = 40.75, with "+3.25", "-12.50", "+50.00" from the top. The second should end at 10.00 + 12.50 - 3.25 = 19.25, with "-3.25", "+12.50", "+10.00". Every payment appears once with each sign, so the sign mistake described above fails at the incoming row in either wallet.

Using different amounts matters here. If both payments were the same size, the balances would return to where they started and a swapped pair of rows would be harder to tell from a wrong sign. With 12.50 and 3.25 each row is recognisable by its digits alone, and a reversed list, a missing row or a wrong sign each produces a different failing list. Three rows also say more about newest-first than two do, because there is now a middle row that has to be in its place.

I keep the two wallets in separate tests instead of logging in twice within one. Each test here goes through a log-in, and a second one in the same process would drag in whatever the application keeps between users, which is a different question from what the wallet shows. The shared preparation goes into one method, exchange, so that both tests describe the same event and cannot drift apart. The second account should log in with the same password as the first; another test class already logs in with that number and password and goes on to walletOf.

Three tests now need to wait for a balance and read the details, so those steps become awaitBalance and detailsOf. The latter presses the button, starts the requested screen, waits for the exact number of rows and returns the amounts from top to bottom. The first test then compares against a list of two strings. That is the same strength as before: the wait still demands a count of exactly 2, and both texts are still compared at positions 0 and 1. A failure also prints the whole column, not just the first row that disagrees.

I considered leaving the first test alone and adding more movements to it instead. That would change its balance of 37.50, which it also uses at the end to show that an unpaid recharge leaves the money untouched. Its story is about the recharge, and the numbers in its comments would all have to move. Separate tests keep that story intact and fail under a name that says which wallet is wrong.

The order check in the first test has a small hole of its own. It waits until money.orders is not empty and then takes the first value, with a comment claiming it is the only order. Nothing verifies that claim. If one press produced two orders of 20.00, both unpaid, the first value would still satisfy every assertion and the balance would still be 37.50. Asserting a size of 1 right after the wait turns the comment into a check. It would not catch an extra order that arrives later than that moment, but a duplicate already recorded by then is caught, and I see no need for an arbitrary delay to go further.

The card list has the matching weakness. With one card, a screen that shows only the latest card and one that shows all of them look identical. So does a server record that overwrites the previous card. I extend the existing card test past the point where the first card is listed: open the add screen again from the same list, bind 6222020200556677889, and reload. Under the present lines the test ends with "6222020200112233445" in the first row; under the new ones it must afterwards find both numbers.

Extending that test is better than starting another, because the interesting state is the list that already holds a card and is reloaded a second time. A list that appended a fresh load to the old one would go from one row to three at that point, and the wait for exactly two would time out unless it happened to pass through two on the way, in which case the comparison of the numbers would still have to hold. The first reload is checked on its own before the second card is bound, so the original check of a single card is still there in full.

I do not want to pin which of the two cards is on top. Nothing in these lines states an order for cards, unlike the movements, where newest first is written down in the class description. Comparing the two numbers as sets leaves that open. It does not let duplicates slip through: the adapter must report two items, and if both rows carried the same number the set would have one member and the comparison would fail.

Reading the cards moves into cardsAfterReload, which keeps the pause and resume of the controller, the wait on the adapter count and the extra 100 ms of idling that lets the rows be laid out. It then reads every laid-out child instead of only the one at position 0. Two plain text rows should fit on the test screen; if they did not, the missing number would make the comparison fail rather than pass quietly. For the first card the expected value becomes a list with one number, so a stray extra row is now rejected as well.

The comments need care, since several of them count things. The remark in changeOf that both tests begin there is no longer true once there are four, so it now speaks of every test. The file header describes the tests by position, and calls the card test the second; with the payment tests placed directly after the recharge test, where they belong by subject, it becomes the last. The class description gains the new promises. walletOf keeps its signature and its behaviour, because the QR payment test calls it with a logged-in activity.

What remains to be confirmed is how the test server behaves in the cases not exercised so far: that pay records a movement for both users, and that a user may hold two cards. Both are very probably so, since a wallet with a payee and a list of cards makes little sense otherwise. If either turned out false, the new tests would show it at once through a wait that names what it was waiting for, and that would be a finding worth having rather than a reason to weaken them.

@@ -2,8 +2,10 @@
  * Exercises the wallet reached from the "me" tab. The first test has the server move 12.50 out of
  * a 50.00 account before log-in. It then reads the balance screen and the details list and starts
  * a recharge of 20, checking that the server keeps one unpaid order and an unchanged balance. The
- * second marks the user as verified on the server and binds a card on the add screen after one
- * refused number. It then reloads the card list by pausing and resuming its controller. Each
+ * next two read one exchange of payments from the first user's and from the second user's wallet.
+ * The last marks the user as verified on the server and binds a card on the add screen after one
+ * refused number. It then reloads the card list by pausing and resuming its controller, and does
+ * the same for a second card. Each
  * screen is started from the intent the previous one requested, so the clicks must come in this
  * order.
  */
@@ -26,6 +28,10 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.routes.MoneyRoutes;
@@ -43,7 +49,8 @@
 /**
  * The "me" tab's wallet shows the balance and its details (newest first); a WeChat recharge of 20 makes an
  * order that the WeChat stand-in never pays, so the balance stays. A verified user binds a bank card (a wrong number
- * is refused with the server's reason) and the card list shows it.
+ * is refused with the server's reason) and the card list shows it, also beside a second one. Payments between two
+ * users show in both wallets, with opposite signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
@@ -60,11 +67,45 @@
 
     /** The balance (零钱) the wallet's 零钱 row opens. */
     private static MyWalletActivity changeOf(Activity home) {
-        // Opens the wallet, taps its balance row and starts the screen that tap requested; both
-        // tests begin from here.
+        // Opens the wallet, taps its balance row and starts the screen that tap requested; every
+        // test begins from here.
         MyWalletWXActivity wallet = walletOf(home);
         AppStarter.click(wallet, R.id.linear_money);
         return AppStarter.start(AppStarter.nextStarted(wallet));
+    }
+
+    /** Waits until the balance screen shows the amount. */
+    private static void awaitBalance(MyWalletActivity wallet, String amount) {
+        TextView balanceText = wallet.findViewById(R.id.txt_balance);
+        Waits.until("the balance", 10000, () -> amount.equals(balanceText.getText().toString()));
+    }
+
+    /** Opens the details from the balance screen and reads the amounts of exactly count rows, top first. */
+    private static List<String> detailsOf(MyWalletActivity wallet, int count) {
+        AppStarter.click(wallet, R.id.ok);
+        MyWalletDetailsActivity details = AppStarter.start(AppStarter.nextStarted(wallet));
+        ListView list = details.findViewById(R.id.list_view);
+        Waits.until("the details", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.money)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Comes back to the card list and reads the numbers it shows once it holds exactly count cards. */
+    private static List<String> cardsAfterReload(ActivityController<BankCardListActivity> cards, int count) {
+        cards.pause().resume();
+        RecyclerView list = cards.get().findViewById(R.id.recycler_view);
+        Waits.until("the cards listed", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // Idles the main looper 100 ms more so the RecyclerView has laid out its rows before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -77,17 +118,11 @@
         Activity home = AppStarter.logIn(server, "13800000001", "secret1");
 
         MyWalletActivity wallet = changeOf(home);
-        TextView balanceText = wallet.findViewById(R.id.txt_balance);
-        Waits.until("the balance", 10000, () -> "37.50".equals(balanceText.getText().toString()));
-
-        AppStarter.click(wallet, R.id.ok);
-        MyWalletDetailsActivity details = AppStarter.start(AppStarter.nextStarted(wallet));
-        ListView list = details.findViewById(R.id.list_view);
+        awaitBalance(wallet, "37.50");
+
         // Exactly two rows are expected, newest first: the outgoing 12.50 at position 0 and the
         // opening 50.00 below it.
-        Waits.until("the details", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("-12.50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.money)).getText().toString());
-        assertEquals("+50.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.money)).getText().toString());
+        assertEquals(Arrays.asList("-12.50", "+50.00"), detailsOf(wallet, 2));
 
         // The balance screen is still alive under the details screen, so the recharge button is
         // clicked on it.
@@ -103,11 +138,39 @@
         // unpaid and the balance remains 37.50. It is the only order, so the first value is the
         // one just made.
         Waits.until("the order", 10000, () -> !money.orders.isEmpty());
+        assertEquals(1, money.orders.size());
         MoneyRoutes.Order order = money.orders.values().iterator().next();
         assertEquals("wxpay", order.channel);
         assertEquals("20.00", order.amount.toPlainString());
         assertFalse(order.paid);
         assertEquals("37.50", balance(server, me));
+    }
+
+    /** Before any log-in, the first user (50.00) pays the second (10.00) 12.50 and gets 3.25 back. */
+    private void exchange() throws Exception {
+        Store.User first = payer(server, "13800000001", "Payer", "50.00");
+        Store.User second = payer(server, "13800000002", "Payee", "10.00");
+        MoneyRoutes.Money money = MoneyTesting.money(server);
+        money.pay(first.id, second.id, new BigDecimal("12.50"));
+        money.pay(second.id, first.id, new BigDecimal("3.25"));
+    }
+
+    @Test
+    public void thePayerSeesTheMoneyGoAndSomeOfItComeBack() throws Exception {
+        exchange();
+        MyWalletActivity wallet = changeOf(AppStarter.logIn(server, "13800000001", "secret1"));
+        // 50.00 - 12.50 + 3.25
+        awaitBalance(wallet, "40.75");
+        assertEquals(Arrays.asList("+3.25", "-12.50", "+50.00"), detailsOf(wallet, 3));
+    }
+
+    @Test
+    public void thePayeeSeesTheSamePaymentsWithTheOppositeSigns() throws Exception {
+        exchange();
+        MyWalletActivity wallet = changeOf(AppStarter.logIn(server, "13800000002", "secret1"));
+        // 10.00 + 12.50 - 3.25
+        awaitBalance(wallet, "19.25");
+        assertEquals(Arrays.asList("-3.25", "+12.50", "+10.00"), detailsOf(wallet, 3));
     }
 
     @Test
@@ -138,12 +201,16 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         // back on the list
-        cards.pause().resume();
-        RecyclerView list = cards.get().findViewById(R.id.recycler_view);
-        Waits.until("the card listed", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Idles the main looper 100 ms more so the RecyclerView has laid out its first row before
-        // getChildAt(0) reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("6222020200112233445", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("6222020200112233445"), cardsAfterReload(cards, 1));
+
+        // A second card joins the first instead of replacing it. Which of the two is on top is
+        // left open, so they are compared as sets.
+        AppStarter.click(cards.get(), R.id.ok);
+        BankCardAddActivity another = AppStarter.start(AppStarter.nextStarted(cards.get()));
+        AppStarter.type(another, R.id.edit_cardNum, "6222020200556677889");
+        AppStarter.click(another, R.id.butn_next);
+        Waits.until("the second card bound", 10000, another::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("6222020200112233445", "6222020200556677889")),
+                new HashSet<>(cardsAfterReload(cards, 2)));
     }
 }
